This class disagrees with itself about a question's answer. With a lowercase correct answer, `setAnswer` judges a match right but `getIsRight` judges it wrong. A missing correct answer makes `getIsRight` crash once an answer exists. Clearing an answer with an empty string leaves the old letter in place. An out-of-range index leaves `select` neither valid nor -1. Time keeping is fragile too: an end with no start adds the raw timestamp, and a repeated end counts the visit twice.

Answer, index, correctness code and time should always agree. Each should follow one rule, so the result screens and the upload report the same thing.

The class keeps three views of one fact: the chosen index in `select`, the letter in `answer`, and the correctness code in `isRight`. Each setter keeps them in step by hand. `setSelect` maps 0 to 6 onto A to G through a chain of seven `if` branches. `setAnswer` maps the letters back through a second chain of seven branches. The two tables are written separately, so any new option letter has to be added twice and kept in the same order.

The correctness rule is also written twice, and the two copies differ. `setAnswer` compares the raw input with `rightAnswer` using `equalsIgnoreCase`. `getIsRight` discards the stored code and compares `rightAnswer.equals(answer)` case-sensitively against the uppercased letter. Take `rightAnswer` as "a" and call `setAnswer("a")`. The stored `isRight` is "1" and `answer` is "A". Then `getIsRight()` computes `"a".equals("A")`, which is false, and returns "-1". Only `getIsRight` is read from outside, and it is the copy that gives the wrong answer.

`getIsRight` also dereferences `rightAnswer` unconditionally once `answer` is non-empty. Its comment admits this ("rightAnswer must be non-null once an answer exists"). An answer recorded before the correct answer is known therefore ends in a NullPointerException. The question activity and the item view both call `getIsRight()` while building their output, so one incomplete record takes down the upload or the result row.

The empty-string branch of `setAnswer` sets `select` to -1 and `isRight` to "0" but does not touch `answer`. Its comment says so openly. The consequence is that after `setAnswer("B")` and then `setAnswer("")`, `getSelect()` reports -1 while `getAnswer()` still reports "B". `getIsRight()` then recomputes from that stale "B" and returns "1" or "-1", not "0". The question activity decides "unanswered" by testing `getAnswer()` for emptiness, and the item view decides it from `getSelect()`. The two screens can therefore disagree about the same question.

`setSelect` has the mirror problem. It stores whatever index it receives, so `setSelect(9)` leaves `select` at 9 and `answer` null. Callers test `getSelect() == -1` for "nothing chosen", so 9 reads as chosen even though there is no letter.

I want one table and one rule. A constant array of the seven letters gives both directions. `letterOf(index)` bounds-checks and indexes the array, returning null outside it. `indexOf(letter)` scans it and returns -1 when nothing matches. A single private `judge()` holds the rule: "0" when `answer` is empty, "1" when `rightAnswer` is non-null and equals `answer` ignoring case, "-1" otherwise.

Ignoring case is the rule `setAnswer` already applied, and it is the only sensible one, since `answer` is always stored uppercased. I keep the literal codes "0", "1" and "-1" but name them, because the question activity and the item view compare against those exact strings.

Every setter that changes an input to the rule refreshes `isRight` through `judge()`: `setSelect`, `setAnswer` and `setRightAnswer`. `getIsRight()` still recomputes on every call, as its comment promises. The stored field now simply never lags behind, and it is what gets serialized. I keep the two debug log calls in `getIsRight`, under the same condition (non-empty `answer`), so log output stays what it is today.

I considered a smaller fix that only switches `getIsRight` to `equalsIgnoreCase` and adds a null check. That leaves the duplicated letter chains, the stale letter after clearing, and the out-of-range index. Each of those breaks the agreement between the three fields. I also considered deriving `answer` from `select` on read. But `setAnswer` deliberately keeps a letter outside A to G (for example "H" gives `select` -1 and `answer` "H"), and the item view compares letters via `getAnswer()`. Deriving would lose that, so both fields stay stored.

The new setter semantics are simple. `setSelect` stores the letter from the table, or null, and stores the index only if a letter exists, otherwise -1. `setAnswer` clears `answer` to null and `select` to -1 on an empty string. Otherwise it uppercases, looks up the index, and keeps an unknown letter as it does now. `setAnswer("a")` followed by `getIsRight()` with `rightAnswer` "a" now returns "1" from both places. With `rightAnswer` null and `answer` "B", `getIsRight()` returns "-1" instead of throwing.

The timing has the same flavour of fragility. `setEndTime` computes `end - startTime + time` whatever state it is in. On a fresh object `startTime` is 0, so an end of 4000 adds 4000, and a real clock reading would add the whole epoch offset in milliseconds. Calling it twice for one visit doubles the visit. With start 1000 and end 4000 the total goes to 3000, then 6000. An end before the start subtracts time.

I track whether a visit is open with a boolean that `setStartTime` sets. `setEndTime` does nothing when no visit is open. Otherwise it closes the visit and adds the difference only when `end` is greater than `startTime`. The documented example still holds: start 1000, end 4000 and previous time 2000 give 5000. A second end for the same visit now leaves 3000 at 3000.

I considered resetting `startTime` to 0 as the "closed" marker instead of adding a field. That would change what `getStartTime()` returns after a visit, so I use the flag. The field is a plain boolean on a `Serializable` class with an unchanged `serialVersionUID`. Older serialized forms still read, with the flag defaulting to false. The cost is that an object saved mid-visit in an older form and restored ignores its next end. That is preferable to adding a timestamp.

Tests should pin down several cases:
- `setSelect(0..6)` and `setAnswer("a".."g")` round-trip to the same letter and index.
- `setSelect(9)` gives -1 and a null answer.
- `setAnswer("h")` gives "H" with -1.
- `setAnswer("")` after "B" gives a null answer, -1 and "0".
- A lowercase `rightAnswer` is judged "1".
- A null `rightAnswer` yields "-1" without throwing.
- Setting `rightAnswer` after the answer still yields the right code.
- An end without a start leaves time unchanged.
- A repeated end is ignored.
- Consecutive start/end visits accumulate.

@@ -16,6 +16,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Option letters in index order, so that setSelect and setAnswer share one mapping.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
+	private static final int NO_SELECT = -1;
+
+	private static final String UNANSWERED = "0";
+	private static final String CORRECT = "1";
+	private static final String WRONG = "-1";
+
+	/**
 	 * -1 means no option is chosen.
 	 */
 	private int select = -1;
@@ -26,6 +37,10 @@
 	private String isRight;
 	
 	private long startTime;
+	/**
+	 * True between setStartTime and the setEndTime that closes the visit.
+	 */
+	private boolean timing;
 	
 	public long getStartTime() {
 		return startTime;
@@ -33,14 +48,23 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		timing = true;
 	}
 	
 	/**
-	 * Adds the time since startTime to the running total. For example, start 1000, end 4000 and a
-	 * previous time of 2000 give 5000. setStartTime must be called first for each visit.
+	 * Closes the visit opened by setStartTime and adds its length to the running total. For
+	 * example, start 1000, end 4000 and a previous time of 2000 give 5000. An end with no open
+	 * visit, such as a second call for the same visit, adds nothing; an end earlier than the start
+	 * closes the visit without changing the total.
 	 */
 	public void setEndTime(long end) {
-		time = end - startTime + time;
+		if (!timing) {
+			return;
+		}
+		timing = false;
+		if (end > startTime) {
+			time = end - startTime + time;
+		}
 	}
 	
 	public int getSelect() {
@@ -48,65 +72,29 @@
 	}
 
 	/**
-	 * Indexes 0 to 6 map to letters A to G; any other index clears the letter.
+	 * Indexes 0 to 6 map to letters A to G. Any other index is stored as -1 and clears the letter,
+	 * so getSelect and getAnswer never disagree about whether an option is chosen.
 	 */
 	public void setSelect(int select) {
-		this.select = select;
-		
-		if (select == 0) {
-			answer = "A";
-		} else if (select == 1) {
-			answer = "B";
-		} else if (select == 2) {
-			answer = "C";
-		} else if (select == 3) {
-			answer = "D";
-		} else if (select == 4) {
-            answer = "E";
-        } else if (select == 5) {
-            answer = "F";
-        } else if (select == 6) {
-            answer = "G";
-        } else {   
-			answer = null;
-		}
+		answer = letterOf(select);
+		this.select = answer == null ? NO_SELECT : select;
+		isRight = judge();
 	}
 	
 	/**
-	 * An empty string marks the question as unanswered but leaves answer unchanged. Otherwise the
-	 * letter is stored in uppercase and compared with rightAnswer ignoring case. A letter outside
-	 * A to G gives select -1.
+	 * An empty string clears the answer and marks the question as unanswered. Otherwise the
+	 * letter is stored in uppercase; a letter outside A to G is kept as answer but gives select -1.
+	 * Correctness follows the same rule as getIsRight.
 	 */
 	public void setAnswer(String str) {
 		if (TextUtils.isEmpty(str)) {
-			select = -1;
-			isRight = "0";
+			answer = null;
+			select = NO_SELECT;
 		} else {
 			answer = str.toUpperCase();
-			if (str.equalsIgnoreCase(rightAnswer)) {
-				isRight = "1";
-			} else {
-				isRight = "-1";
-			}
-			
-	        if (answer.equals("A")) {
-	            select = 0;
-	        } else if (answer.equals("B")) {
-	            select = 1;
-	        } else if (answer.equals("C")) {
-	            select = 2;
-	        } else if (answer.equals("D")) {
-	            select = 3;
-	        } else if (answer.equals("E")) {
-	            select = 4;
-	        } else if (answer.equals("F")) {
-	            select = 5;
-	        } else if (answer.equals("G")) {
-	            select = 6;
-	        } else {   
-	            select = -1;
-	        }
+			select = indexOf(answer);
 		}
+		isRight = judge();
 	}
 
 	public String getAnswer() {
@@ -119,6 +107,7 @@
 
 	public void setRightAnswer(String rightAnswer) {
 		this.rightAnswer = rightAnswer;
+		isRight = judge();
 	}
 	
 	public long getTime() {
@@ -138,22 +127,44 @@
 	}
 	
 	/**
-	 * The code is recomputed from answer on each call, replacing whatever setAnswer stored: "0"
-	 * when empty, "1" on an exact case-sensitive match, "-1" otherwise. rightAnswer must be
-	 * non-null once an answer exists.
+	 * The code is recomputed on each call: "0" when no answer is given, "1" when answer matches
+	 * rightAnswer ignoring case, "-1" otherwise, including when rightAnswer is not known.
 	 */
 	public String getIsRight() {
-		if (TextUtils.isEmpty(answer)) {
-			isRight = "0";
-		} else {
+		if (!TextUtils.isEmpty(answer)) {
 		    LogUtil.getInstance().e("rightAnswer = " + rightAnswer);
 		    LogUtil.getInstance().e("answer = " + answer);
-			if (rightAnswer.equals(answer)) {
-				isRight = "1";
-			} else {
-				isRight = "-1";
+		}
+		isRight = judge();
+		return isRight;
+	}
+
+	/**
+	 * The single correctness rule shared by setSelect, setAnswer, setRightAnswer and getIsRight.
+	 */
+	private String judge() {
+		if (TextUtils.isEmpty(answer)) {
+			return UNANSWERED;
+		}
+		if (rightAnswer != null && rightAnswer.equalsIgnoreCase(answer)) {
+			return CORRECT;
+		}
+		return WRONG;
+	}
+
+	private static String letterOf(int index) {
+		if (index >= 0 && index < OPTION_LETTERS.length) {
+			return OPTION_LETTERS[index];
+		}
+		return null;
+	}
+
+	private static int indexOf(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
 			}
 		}
-		return isRight;
+		return NO_SELECT;
 	}
 }
